The listener-event helpers in the HTTP sender test don't capture events reliably. Both helpers collect callbacks in plain lists that other threads fill while the test thread polls them, with nothing making those writes safely visible. `runTask` also returns as soon as its terminal event appears. So a duplicate success, or a progress report arriving after success, is never seen, and `aQuietTaskReportsNoProgress` could pass for a task that is not quiet. Event collection should be safe across threads, and `runTask` should check its events only after late ones have had a chance to arrive, as `post` already does.

Two helpers drive the code under test and record what the listener says. `post` builds a `ResourceRequest` and hands `responses::add` to `configure`. `runTask` builds an `HttpRequestTask` with a `RequestListener` that appends strings to `heard`. In both cases the test thread then spins in `TestSupport.await` on a lambda that reads the list.

Delivery is asynchronous; otherwise the await would be pointless. So the adds probably happen on a thread owned by the sender or the task, while the reads happen on the test thread. Both lists are plain `ArrayList`s. Nothing publishes an add from one thread to the other. The polling thread may miss an update, or see a changed size before the element behind it is visible. The volatile fields for `answer` and `received` show the author knew the server handler runs on its own thread. The listener lists deserve the same care.

The second problem is specific to `runTask`. The await ends on "failure" or on "success 200" / "success 204", and `runTask` returns `heard` right away. `aQuietTaskReportsNoProgress` then asserts the list equals just "success 200", and its comment claims this shows no progress lines were reported. But anything the listener hears after that first success never reaches the assertion. A second "success 200" or a trailing "progress …" would go unnoticed.

`post` already handles the same concern for the sender. After the first response it sleeps 100 ms and calls `TestSupport.idle()`, so a duplicate delivery lands before the count is asserted. `runTask` simply lacks that step.

Two concrete cases show the difference. Suppose the task delivers success twice for one request. Today `runTask` returns ["success 200"] and the test passes. With a settling pause before returning, it returns ["success 200", "success 200"] and the equality check fails, as it should. Suppose instead a progress event follows the success. Today the list is again just ["success 200"]. With the pause it becomes ["success 200", "progress …"], and the claim of "no progress" is actually tested. For a well-behaved task both tests still see exactly one entry and keep passing.

For thread safety I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. The lists are tiny and written once or twice. Reads come from polling lambdas and from `assertEquals`, and `List.equals` iterates the argument. With a copy-on-write list that iteration needs no external lock, whereas a synchronized wrapper would need one. The helpers' return types stay `List<…>`, so `post(url()).get(0)` and the comparison against `Arrays.asList` are unchanged. The `cancelled` list in `errorRules` is filled synchronously by `onCancel()` on the test thread, so it can stay an `ArrayList`.

To avoid two copies of the sleep-and-idle pair, I move it into a small private `settle()` helper and call it from both `post` and `runTask`. The 100 ms wait and the `TestSupport.idle()` call stay exactly as they are. The comment that explained them in `post` moves onto the helper, where it now covers both callers. The class header says `runTask` lists the listener events that arrive; I extend that sentence to say it also gathers those arriving shortly after the awaited one, so the header stays true. A new import for `java.util.concurrent.CopyOnWriteArrayList` is needed. `ArrayList` stays imported for `cancelled`.

Nothing about the server, the request bodies or the reflective field reads changes. `successGivesTheJson` still checks `received`, and `errorRules` still expects the same error codes. `runTask`'s await condition is unchanged, so a genuine failure still ends the wait early. The extra settling only adds a short fixed delay per call, and there are two such calls in the suite. One edge case: if a failure is followed by a late success, the list now shows both entries, and the exact-list assertions of the two task tests report it instead of hiding it.

@@ -4,7 +4,8 @@
  * with a bare 204 when answer is null, so each test sets answer before it sends. post builds a
  * POST, waits for the listener and asserts it was called exactly once; the private status, success
  * and error-code fields of the resulting HttpResponse2 are read by reflection. runTask drives
- * HttpRequestTask directly and lists the listener events that arrive.
+ * HttpRequestTask directly and lists the listener events that arrive, including any that come
+ * shortly after the one it waits for.
  */
 package com.drateno.a.a.http;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestSenderTest {
@@ -67,7 +69,9 @@
     }
 
     private List<HttpResponse2> post(String url) throws Exception {
-        final List<HttpResponse2> responses = new ArrayList<>();
+        // The listener is called from the sender's side while the test thread polls, so the list
+        // must be safe to share between threads.
+        final List<HttpResponse2> responses = new CopyOnWriteArrayList<>();
         ResourceRequest request = new ResourceRequest(url);
         request.setRawBody(true);
         // successGivesTheJson asserts that the server receives exactly this text.
@@ -76,12 +80,18 @@
         request.configure(1, null, responses::add);
         HttpRequestSender.getInstance().send(request);
         TestSupport.await(() -> !responses.isEmpty());
-        // Waiting 100 ms and idling after the first response gives a duplicate delivery time to
-        // show up before the count is asserted.
+        settle();
+        assertEquals("one response a request", 1, responses.size());
+        return responses;
+    }
+
+    /**
+     * Waiting 100 ms and idling after the first expected listener call gives a duplicate delivery
+     * or a trailing event time to show up before the collected calls are asserted.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(100);
         TestSupport.idle();
-        assertEquals("one response a request", 1, responses.size());
-        return responses;
     }
 
     private String url() {
@@ -131,7 +141,8 @@
 
     /** Runs a task as the sender does, quiet, and lists what its listener hears. */
     private List<String> runTask() throws Exception {
-        final List<String> heard = new ArrayList<>();
+        // The task's listener runs away from the test thread, which polls this list.
+        final List<String> heard = new CopyOnWriteArrayList<>();
         HttpRequestTask task = new HttpRequestTask(null);
         task.setListener(new RequestListener() {
             public void onStart() {
@@ -156,6 +167,9 @@
         // The wait ends on a failure or on the status the server will send, 204 when answer is
         // null and 200 otherwise; progress events never end it.
         TestSupport.await(() -> heard.contains("failure") || heard.contains("success " + (answer == null ? 204 : 200)));
+        // Late events, such as a second success or progress after success, must land in the list
+        // before the caller compares it.
+        settle();
         return heard;
     }
 
